The web view presenter test checks the parent presenter's calls only once, right after the close button. It never shows that a rejected URL leaves the parent alone. It also never shows that a hide caused by back is reported to the parent the same way a close is. Only ftp is tried as a rejected scheme. The case of back on a freshly shown page with no history is not covered either. Please extend the test so that these parent notifications and rejections are pinned down alongside the visibility checks.

The test has one long method, and its header comment sets out what it expects. Only web URLs are shown. A shown page starts with cleared history. Close blanks and hides the view. Back steps through history and then hides. The parent is a Recorder, so showing and hiding appear in `parent` as `onWebViewShown` and `onWebViewHidden` entries. The method checks `parent.toString()` exactly once, after the close button, where it expects "[onWebViewShown[], onWebViewHidden[]]". Every other step checks only the box visibility, the shadow web view, or the return value of `handleBack`.

That leaves two of the promises in the header untested. First, the ftp URL at the start is checked only for `View.GONE`. A presenter that wrongly sent `onWebViewShown` to the parent for a rejected URL, while keeping the box hidden, would still pass. It would also break the later exact string comparison, but only by accident, with a misleading failure at the close step. Second, the final back that hides the view is checked for visibility and a true return only. Nothing shows that this hide reaches the parent. A presenter that reported hides from the close button but not from back would pass completely.

I want the expectations to sit where the behaviour happens, so a failure points to the right step. Right after the ftp call I will check that `parent` is still "[]" and that `handleBack` returns false, since nothing is showing. At the end of the method, after the back that hides, the recorded calls should be "[onWebViewShown[], onWebViewHidden[], onWebViewShown[], onWebViewHidden[]]". That is one show and hide from the close step, then a second show from "http://127.0.0.1/a" and a second hide from back. After that, one more back must return false, as it does after the close button.

Rejection of non-web URLs is tried with ftp only. I will add a separate test that walks through a few other schemes: file, content and data. For each one it idles the main looper, expects `View.GONE`, and expects `handleBack` to return false, using the URL as the assertion message so a failure names the scheme. At the end the parent list must still be "[]". Idling matters here. The existing test idles before its check that the box is visible, so a presenter that posts its work would otherwise look correct too early. I do not add an empty string or null case, because the header says nothing about those, and I do not want to pin behaviour nobody has described.

The other gap is back on a page that has just been shown. The existing sequence pushes two history entries before pressing back. Its comment reads "Two history entries let the first back step within the web view", which suggests the history is empty after `showUrl` plus idle, because the presenter clears it. I will add a second test: show "https://127.0.0.1/terms", idle, and confirm the box is visible. The first `handleBack` must then return true with `getGoBackInvocations()` still 0, and leave the box `View.GONE`. The parent must read "[onWebViewShown[], onWebViewHidden[]]", and a further back returns false. That pins down "steps through history, then hides" at its lower edge, where there is nothing to step through.

Here are examples of what changes. Today, "ftp://127.0.0.1/file" is only checked for GONE. With the new lines the test also requires `parent` to be "[]" and `handleBack()` to be false at that point. Today, the final back after one goBack is checked only for GONE and true. With the new lines the parent must also show four recorded calls in the order above.

Each test method gets a fresh instance with its own `parent`, `box`, `view` and `presenter` fields, so the new tests start from an empty recording and a hidden box. They do not depend on the long method. The `Recorder` output format is already relied on by the existing string comparison, and I reuse exactly that form.

I will update the header comment so it states that rejected URLs leave the parent untouched, and that a hide caused by back is reported like one caused by close. No existing assertion is loosened or dropped, and no new imports are needed, since `assertFalse`, `shadowOf` and `Looper` are already used.

@@ -3,7 +3,8 @@
  * are shown, and a shown page starts with cleared history. The close button blanks and hides the
  * view. Back first steps through the web view's history and then hides the view. The parent
  * presenter is a Recorder, so showing and hiding appear as onWebViewShown and onWebViewHidden
- * calls.
+ * calls. A rejected URL leaves the parent untouched, and a hide caused by back is reported just
+ * like one caused by the close button.
  */
 package com.bytedance.android.webview;
 
@@ -43,6 +44,9 @@
         // An ftp URL is not shown, so the box stays GONE.
         presenter.showUrl("ftp://127.0.0.1/file");
         assertEquals(View.GONE, box.getVisibility());
+        // Nothing was shown, so the parent hears nothing and back stays with the caller.
+        assertEquals("[]", parent.toString());
+        assertFalse(presenter.handleBack());
         web.performSuccessfulPageLoadClientCallbacks();
         presenter.showUrl("https://127.0.0.1/terms");
         // The main looper is idled before checking, so any work the presenter posted has run.
@@ -68,5 +72,40 @@
         // returns true.
         assertTrue(presenter.handleBack());
         assertEquals(View.GONE, box.getVisibility());
+        // The hide caused by back reaches the parent just like the one caused by close.
+        assertEquals("[onWebViewShown[], onWebViewHidden[], onWebViewShown[], onWebViewHidden[]]",
+                parent.toString());
+        assertFalse("hidden: back is the caller's", presenter.handleBack());
+    }
+
+    @Test
+    public void leavesNonWebUrlsUnshownAndUnreported() {
+        String[] rejected = {
+                "ftp://127.0.0.1/file",
+                "file:///android_asset/terms.html",
+                "content://127.0.0.1/terms",
+                "data:text/html,terms",
+        };
+        for (String url : rejected) {
+            presenter.showUrl(url);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(url, View.GONE, box.getVisibility());
+            assertFalse(url, presenter.handleBack());
+        }
+        // Nothing was shown, so nothing was hidden either.
+        assertEquals("[]", parent.toString());
+    }
+
+    @Test
+    public void backWithoutHistoryHidesAtOnceAndReportsIt() {
+        presenter.showUrl("https://127.0.0.1/terms");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // The shown page starts with cleared history, so there is nothing to step back to.
+        assertTrue(presenter.handleBack());
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals("[onWebViewShown[], onWebViewHidden[]]", parent.toString());
+        assertFalse("hidden: back is the caller's", presenter.handleBack());
     }
 }
